When the class list cannot be loaded, the teacher is left on a screen with an error toast and no way to try again except leaving and coming back. A reply the server marks as unsuccessful does not even show the empty view. The screen should offer a retry.

Today getClassData is called once from onCreate. When the request fails, onError shows a toast and calls showNoDataView. Since classList is still empty at that point, the empty layout becomes visible. When the request succeeds but returns isSuccess other than "true", or no data, the else branch only shows the toast. The empty view is left in whatever state the layout gave it. In both cases nothing on the screen requests the list again, so a short network drop forces the teacher to back out and re-enter the publish flow.

The simplest place to offer a retry is layout_no_data_view itself. It is already the thing shown when there is nothing to pick. Making it clickable avoids adding a new button to the layout. userID is read from the store before initView runs, so the click handler can pass the same login id to getClassData. The handler hides the empty view before it fires the request. That gives feedback that something is happening, and it also keeps a quick double tap from starting two requests, because the hidden view cannot be tapped again until a response calls showNoDataView. For the retry to be reachable after an unsuccessful reply, the else branch also has to call showNoDataView after its toast.

Take a reply with isSuccess "false". Today it gives a toast and leaves the empty view untouched. With the change it gives the same toast, and the empty view becomes visible because classList is still empty. Tapping it hides the view and sends the request again with the same userID. If that retry returns classes with a non-empty bjzt other than "1" and a positive rightTotal, setData fills classList and showNoDataView hides the empty view. A successful response whose classes are all filtered out still shows the empty view, and tapping it simply reloads. setData clears classList first, so repeated loads do not duplicate entries.

The comment in showNoDataView has to say that the view also appears after a failed request and now retries when tapped. A test should check that tapping the visible empty view hides it and issues another class-list request.

@@ -118,6 +118,15 @@
             setTitle(getString(R.string.home_select_class));
         }
         layout_no_data_view = (RelativeLayout) findViewById(R.id.layout_no_data_view);
+        // Tapping the empty view requests the class list again, so a failed or empty load can be
+        // retried without leaving this screen. Hiding it first avoids repeated taps while loading.
+        layout_no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_no_data_view.setVisibility(View.GONE);
+                getClassData(userID);
+            }
+        });
 
         mListView = (ListView) findViewById(R.id.listView);
         // The adapter is built before getClassData runs, so setData always has an adapter to fill
@@ -165,6 +174,8 @@
                     showNoDataView();
                 } else {
                     Toast.makeText(mContext, R.string.home_failed_to_request, Toast.LENGTH_SHORT).show();
+                    // Show the empty view so the request can be retried from it.
+                    showNoDataView();
                 }
             }
         });
@@ -218,8 +229,8 @@
     };
 
     private void showNoDataView() {
-        // The empty view appears when the request left no class after filtering, and is hidden
-        // otherwise.
+        // The empty view appears when no class is left after filtering or the request failed, and
+        // is hidden otherwise. Tapping it retries the request.
         if (classList != null && classList.size() > 0) {
             layout_no_data_view.setVisibility(View.GONE);
         } else {
